Let an information row come back from its disabled look. Today a passenger information row can be disabled and its bottom separator hidden, but nothing here puts either back. When the list reuses a row for another item, that item can stay dimmed, ignore taps and lack its separator. A row disabled a second time also ends up fainter than it was the first time.

Binding new data should start from an enabled row with its separator showing, callers should be able to switch both states either way, and a disabled row should look the same every time. Existing calls must keep working.

This view holder knows how to put a row into a special state but not how to leave it. disableListItem lowers the alpha of the root layout and both texts to 0.4 and calls setEnabled(false) on the root, and hideBottomSeparator sets the separator to GONE. setData fills in the content description, texts, colour and text appearance, and touches neither the enabled flag, the alphas nor the separator. Whatever the previous item did to the views therefore survives into the next one.

That matters because a RecyclerView hands the same holder to different positions. The adapter calls setData, disableListItem and hideBottomSeparator on the holder while binding, the last two probably only for some rows. If a holder first shows a disabled passenger's item and is then bound to an ordinary one, the ordinary one gets the right text in the wrong state. It looks faded and its root is still disabled, so a tap does nothing.

There is a second effect in the same method. disableListItem sets the root alpha to 0.4 and then calls fadeIn, which on its first run sets the root to 0 and animates it to 1. The tag check makes fadeIn return early on every later call, so the root then keeps the 0.4 that was just written, unless a fade still in progress overwrites it. The texts sit inside a root that is itself dimmed, and the two alphas multiply.

With values: the first time a row is disabled, the root settles at 1 and the title at 0.4, so the title is drawn at 0.4. If the same holder is disabled again after the fade has finished, the root is 0.4 and the title 0.4, which gives about 0.16. If that holder is then bound to an enabled item, the present code leaves it at 0.16 and untappable. What I want is 0.4 for the first two cases, and 1 with a working tap for the third.

I add setListItemEnabled(boolean), which derives the text alpha from the flag and passes the flag to the root. disableListItem stays public with its signature and simply calls it with false, so the adapter compiles as it is. An enable method mirroring disableListItem would also do, but it would keep two lists of properties that have to match, and a property forgotten in one of them is exactly the kind of gap I am closing. One method with one flag cannot drift that way.

For the root alpha I have to pick which of the two disabled looks is the intended one. I keep the first, with the root at full opacity and the texts at 0.4, because that is where the animation deliberately ends and what a freshly created row shows. So the root alpha is no longer written in the disable path at all; only fadeIn touches it. On a first disable this changes nothing, since fadeIn overwrites the 0.4 with 0 straight away. On later ones it removes the extra dimming.

Leaving the root alpha to fadeIn also settles what happens when a row is enabled in the middle of the animation. I could cancel the animator and force the alpha to 1, but setData is going to pass through the enabled state on every bind, so a disabled row rebound during its fade would jump to full opacity instead of finishing smoothly. As the animation always ends at 1, which is right for both states, letting it run is simpler and safe. The tag stays as it is: a row disabled, enabled and disabled again fades in only once.

The reset belongs at the start of setData. Both the adapter and any other caller have to bind data anyway, and a reset there means no one has to remember an else branch for the ordinary row. The price is an ordering rule: disabling or hiding has to come after setData, or it is undone. The adapter appears to follow that order already, but this should be confirmed, and I write the rule into the Javadoc of setData and of the two methods it affects. Going through enabled and back to disabled within one bind should not flicker, as nothing is drawn in between.

The separator gets the same treatment with setBottomSeparatorVisible(boolean), and hideBottomSeparator delegates to it. I keep it package-private like its neighbour. It uses GONE for hidden, as now, and VISIBLE for shown. That assumes the row layout starts with the separator visible, which is probably so, since there would otherwise be little point in a method that hides it, but the layout should be checked. The 0.4 becomes a named constant beside the full opacity, and the fade uses the latter as its end value, so that the assumption about where the root settles is written down in one place.

Tests should live in the same package, because the separator methods are not public. The main one binds a holder, disables it and hides its separator, then binds other data, and expects both texts at alpha 1, the root enabled and the separator VISIBLE. A second disables a holder twice with a bind between, lets the animation finish, and expects the texts at 0.4 and the root at 1 both times; under the present code the root would be 0.4 on the second round.

One further case is worth pinning: setData followed by disableListItem and hideBottomSeparator must still leave the root disabled, the texts at 0.4 and the separator GONE. That is the sequence existing callers depend on, and it guards against someone later moving the reset to a point where it would wipe out what the caller has just asked for. Calling setListItemEnabled(true) on a row that was never disabled should also start no fade, since only the disabled branch reaches fadeIn.

@@ -25,6 +25,11 @@
         void onInformationItemClick(int layoutPosition);
     }
 
+    // Text opacity of an enabled row, and the opacity at which the fade-in of the root layout ends.
+    private static final float ALPHA_ENABLED = 1f;
+    // Text opacity of a disabled row.
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private RelativeLayout mRootLayout;
     private TextView mInfoItemTitle;
     private TextView mInfoItemStatus;
@@ -46,19 +51,36 @@
     }
 
     /**
-     * This method is used to disable the list item when user disabled
+     * This method is used to disable the list item when user disabled.
+     * Binding data with {@link #setData} enables the item again, so call this after it
      */
     public void disableListItem(){
-        mRootLayout.setAlpha(0.4f);
-        mInfoItemTitle.setAlpha(0.4f);
-        mInfoItemStatus.setAlpha(0.4f);
-        mRootLayout.setEnabled(false);
-        fadeIn(mRootLayout,true);
+        setListItemEnabled(false);
+    }
+
+    /**
+     * This method is used to switch the list item between its enabled and disabled state.
+     * A disabled item shows dimmed texts and does not react to clicks.
+     * Binding data with {@link #setData} enables the item again, so call this after it
+     *
+     * @param enabled - true to make the item clickable with full opacity, false to disable it
+     */
+    public void setListItemEnabled(boolean enabled) {
+        float textAlpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mInfoItemTitle.setAlpha(textAlpha);
+        mInfoItemStatus.setAlpha(textAlpha);
+        mRootLayout.setEnabled(enabled);
+        // The alpha of the root layout is left to fadeIn. It always ends at full opacity, which is
+        // right for both states, so a fade that is still running may finish after a switch.
+        if(!enabled) {
+            fadeIn(mRootLayout, true);
+        }
     }
 
     private void fadeIn(View view, boolean animated) {
         // The tag marks a view that has already faded in, so rebinding a recycled holder does not
-        // replay the animation. The tag is never cleared here.
+        // replay the animation. The tag is never cleared here, so a row that is disabled, enabled
+        // and disabled again fades in only once.
         if(!animated || view.getTag(R.id.tag_current_offset) != null) {
             return;
         }
@@ -67,16 +89,22 @@
         // Starts fully transparent and animates to full opacity over 500 ms, replacing any alpha
         // set on the view before this call.
         view.setAlpha(0);
-        view.animate().alpha(1).setDuration(500).start();
+        view.animate().alpha(ALPHA_ENABLED).setDuration(500).start();
     }
 
     /**
-     * This is used to bind the data from the model to the view
+     * This is used to bind the data from the model to the view.
+     * It first enables the item and shows its bottom separator, so that a recycled row keeps
+     * nothing from the item it showed before. Disable the item or hide its separator afterwards
      *
      * @param paxInfo        - An instance of <link>OlciPassengerInformation</link> to display the list item
      * @param mContext - It is used here to get the color code of particular item status
      */
     public void setData(OlciPassengerInformation paxInfo, Context mContext) {
+        // The holder may have been used for a disabled row or for one without a separator.
+        setListItemEnabled(true);
+        setBottomSeparatorVisible(true);
+
         // getInfoTag() must not be null, because toString() is called on it.
         mRootLayout.setContentDescription(paxInfo.getInfoTag().toString());
         mInfoItemTitle.setText(paxInfo.getItem());
@@ -87,10 +115,20 @@
     }
 
     /**
-     * This method will do the work of hiding the bottom separator of the item
+     * This method will do the work of hiding the bottom separator of the item.
+     * Binding data with {@link #setData} shows the separator again, so call this after it
      */
     void hideBottomSeparator() {
-        mBottomSeparator.setVisibility(View.GONE);
+        setBottomSeparatorVisible(false);
+    }
+
+    /**
+     * This method is used to show or hide the bottom separator of the item
+     *
+     * @param visible - true to show the separator, false to hide it without keeping its space
+     */
+    void setBottomSeparatorVisible(boolean visible) {
+        mBottomSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
